Replaying a captured document list container call always reuses the `changed` bits exactly as captured. A caller cannot ask the replay to force the container to recompose. Add an option to request that, while existing callers keep today's exact behaviour.

The class stores twenty of the twenty-one arguments of the document list container call, all but the composer. Its `invoke` hands `changed` and `defaultFlags` back to `StudyHubComponentsKt.restartDocumentListContainer` without touching them. The incoming `Integer` from `obj2` is only null-checked and otherwise ignored. So the replayed call can only ever say what the first call said. There is no way to mark the replay as a forced recomposition, which by the usual restart convention is probably signalled through the lowest bit of `changed`. Callers that build this object on purpose to push a refresh of the list have nothing to use.

I want this to be a choice made when the object is built, not a change to the existing path. The only known caller is `StudyHubComponentsKt`, which uses the twenty-argument constructor and relies on the current pass-through. So that constructor keeps its signature and delegates with the option off. A new overload takes one extra trailing boolean, and the fields are assigned there. I store the choice in a final field like the other captured values.

I considered reading the forcing request from `obj2` at invoke time. The binary-operation contract is shared with every restart lambda, though, and that value's meaning is not this class's to redefine. A flag captured with the other arguments keeps the decision where the arguments are decided.

In `invoke`, the value passed as `changed` becomes `changed | 1` when the option is set, and stays `changed` otherwise. `defaultFlags` is never altered. Some examples:

- Captured `changed` of 0x30, option set: the call receives 0x31.
- Same value, option off: the call receives 0x30, exactly as today.
- Captured `changed` of 0x31: the call receives 0x31 either way.

The class comment currently claims both bit sets pass through exactly as captured, so I reword it to name the one exception.

A test should build the instance both ways and check the `changed` value that reaches the restart function. The old constructor must yield an unmodified value, and `defaultFlags` must be untouched in both cases.

@@ -4,8 +4,9 @@
 
 /**
  * Captures every argument of DocumentListContainerUpdate so a later invocation repeats the call
- * with identical values. The changed and defaultFlags bit sets are passed through exactly as
- * captured, so they must match the argument order used there.
+ * with identical values. The changed and defaultFlags bit sets are passed through as captured,
+ * so they must match the argument order used there; the only exception is that the lowest bit of
+ * changed is set on replay when the instance was built with forceRecompose.
  * (StudyHubComponentsKt holds DocumentListContainerUpdate as restartDocumentListContainer and names
  * this class xl4: the third argument is the flashcard view model, the fields' names are the ones
  * this file gave them.)
@@ -31,12 +32,23 @@
     public final km2 onSettings;
     public final int changed;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     public ScreenContentLambda(NotesViewModel viewModel, CategoryController controller, FlashcardViewModel listState, List items,
             lm2 onItemClick, lm2 onItemLongClick, lm2 onShare, lm2 onDelete,
             int selectedCount, lm2 onCategorySelected, q91 scope, km2 onBack,
             km2 onRefresh, String title, km2 onAdd, km2 onSearch,
             km2 onSort, km2 onSettings, int changed, int defaultFlags) {
+        this(viewModel, controller, listState, items, onItemClick, onItemLongClick, onShare, onDelete, selectedCount,
+                onCategorySelected, scope, onBack, onRefresh, title, onAdd, onSearch, onSort, onSettings, changed,
+                defaultFlags, false);
+    }
+
+    public ScreenContentLambda(NotesViewModel viewModel, CategoryController controller, FlashcardViewModel listState, List items,
+            lm2 onItemClick, lm2 onItemLongClick, lm2 onShare, lm2 onDelete,
+            int selectedCount, lm2 onCategorySelected, q91 scope, km2 onBack,
+            km2 onRefresh, String title, km2 onAdd, km2 onSearch,
+            km2 onSort, km2 onSettings, int changed, int defaultFlags, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.controller = controller;
         this.listState = listState;
@@ -57,15 +69,17 @@
         this.onSettings = onSettings;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n11 composer = (n11) obj;
         ((Integer) obj2).getClass();
+        int changedFlags = forceRecompose ? changed | 1 : changed;
         StudyHubComponentsKt.restartDocumentListContainer(viewModel, controller, this.listState, items, onItemClick,
                 onItemLongClick, onShare, onDelete, selectedCount, onCategorySelected, scope, onBack, onRefresh, title,
-                onAdd, onSearch, onSort, onSettings, composer, changed, defaultFlags);
+                onAdd, onSearch, onSort, onSettings, composer, changedFlags, defaultFlags);
         return yn7.a;
     }
 }
